The no-turn list keeps reloading itself every 8 seconds for as long as the fragment exists, including when it is paused and off screen. That wastes work and brings back images that onPause has just reset. The refresh setup also breaks when only the fragment's view is rebuilt, for example after returning from the back stack. In that case the single refresh task is scheduled a second time and the previous timer is never cancelled. The periodic refresh should run only while the list is in the foreground. It should survive view re-creation, and a list that went stale while away should be brought up to date as soon as the user comes back.

Today the refresh is wired entirely inside onCreateView. After inflating the layout and doing one reloadItems, it builds a fresh Timer and schedules the field refreshTask on it with an 8000 ms delay and an 8000 ms period. The only place the timer is cancelled is onDestroy. Nothing in onPause touches the timer. onPause only calls resetImages on the view, so the background thread keeps posting reloads to a list nobody is looking at.

The worse problem is that refreshTask is a single TimerTask instance that belongs to the fragment, not to a particular view. A fragment can go through onDestroyView and onCreateView again without onDestroy, which is what happens when it comes back from the back stack. On that second onCreateView, the old refreshTimer is overwritten without being cancelled, so it leaks and keeps ticking. The already-scheduled refreshTask is then handed to a new Timer. java.util.Timer refuses a task that is not in its initial state and throws IllegalStateException, so the view rebuild would crash.

So the refresh needs to follow the resumed state rather than the creation of the view. I want onResume to start a timer and onPause to stop it. The existing onDestroy keeps a stop call as a last safeguard. Since the task can no longer be a one-shot field, each start creates its own TimerTask. This also removes the IllegalStateException, because no task instance is ever scheduled twice.

Another option the code suggests is to keep one timer for the fragment's lifetime and skip ticks inside run() while the fragment is paused. That would still wake a thread every 8 seconds in the background, and it still needs the task to be schedulable more than once across view rebuilds. Stopping and starting is cleaner. It also makes the existing isDetached check mostly a second line of defence, and I keep that check as it is.

Moving the start to onResume raises a cadence question. If onResume always scheduled the first tick a full interval out, a user who leaves for a minute and returns would look at a stale list for up to another 8 seconds. If it always reloaded immediately, the first resume right after onCreateView would reload twice in a row. To avoid both, I record the time of every reload in a lastReloadTime field and measure it with SystemClock.elapsedRealtime. I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, and sleep is exactly when a list goes stale. When resuming, if at least REFRESH_INTERVAL_MS has passed since the last reload, I reload at once and schedule the next tick one full interval later. Otherwise the first tick comes after the remainder of the interval.

Two examples with concrete values. Say the list was last reloaded at elapsed time 100000 and the fragment resumes at 103000. The elapsed gap is 3000, below 8000, so there is no immediate reload and the first tick is scheduled 5000 ms out, at 108000. Under the present code, the timer would simply have kept running through the pause and fired at 108000 regardless. In the second case the fragment resumes at 120000. The gap is 20000, so the list reloads right away, the delay becomes 8000, and the next tick lands at 128000. Today the background timer would have reloaded at 108000 and 116000 while nothing was visible.

For the very first resume, onCreateView has just reloaded and stamped the time, so the gap is close to zero. The first tick then comes roughly 8 seconds after creation, which matches the current behaviour the old comment described. The computed delay is REFRESH_INTERVAL_MS minus the gap. That value is always greater than zero and at most the interval, because the gap is reset to zero whenever it reaches the interval. Timer.schedule therefore never sees a negative delay.

There is a race between the timer thread and the UI thread. A tick can fire and post its Runnable just before onPause stops the timer, and that Runnable would then run on the UI thread after the pause. To drop such leftovers, each task captures its own Timer in a final local. The posted Runnable only reloads if that timer is still the current refreshTimer and the captured view is still the current noTurnView. stopRefreshTimer clears refreshTimer to null, and both the null assignment and the comparison happen on the UI thread, so the check is reliable. The timer thread itself still only reads noTurnView, as it does today, but now into a local. This means the view it posts to is the same one it tested for null.

All reloads, whether the one in onCreateView, the immediate one on resume, or the periodic ones, go through a small private reloadList helper. It calls reloadItems on the view and stamps lastReloadTime. I deliberately don't name it reloadItems to avoid colliding with anything the list interfaces might declare. stopRefreshTimer cancels and nulls the timer if one exists, which makes it safe to call from onPause, from onDestroy, and at the start of startRefreshTimer without any ordering assumptions.

Other parts of the file have to follow. The 8000L literals become one REFRESH_INTERVAL_MS constant. The refreshTask field disappears, since nothing else should be using a private field. The header comment currently says the timer is started in onCreateView and cancelled in onDestroy, so it has to be rewritten to describe the resume and pause pairing and the dropped stale posts. The schedule comment in onCreateView is replaced by a short note saying where the refresh now starts. The callback methods and the host contract stay exactly as they are. The factory that creates the fragment with a plain constructor keeps working, since the constructor and public surface are unchanged.

In onPause, I stop the timer before calling resetImages. That way no tick scheduled after the stop can undo the reset. A post that was already queued is still caught by the timer identity check. onDestroy keeps recycling the view's bitmaps after stopping the timer, in the same order as before.

A test should pin down several behaviours. A fragment that is resumed, paused and resumed again must not throw. Popping and re-adding the fragment from the back stack must not throw IllegalStateException and must leave exactly one timer running. While paused, no reloads may reach the view. Resuming after more than 8 seconds must reload immediately, while resuming sooner must wait for the rest of the interval. With a controllable clock, the 103000 and 120000 examples above make good fixed cases.

@@ -1,13 +1,15 @@
 /*
  * Shows the no-turn list and forwards its actions to the host, cast to NoTurnCallbacks, which sets
  * an activity result and finishes. onCreateView connects the view to this fragment as tag and
- * listener, loads the items, and starts a timer that reloads the list every 8 seconds. Because the
- * timer runs on its own thread, each reload is posted to the view. onDestroy cancels the timer and
- * recycles the view's bitmaps.
+ * listener and loads the items. While the fragment is resumed, a timer reloads the list every 8
+ * seconds: onResume starts it, reloading at once if the list is older than that, and onPause stops
+ * it. Because the timer runs on its own thread, each reload is posted to the view and dropped if
+ * the timer has stopped in the meantime. onDestroy recycles the view's bitmaps.
  */
 package com.meldelix.words_intl.ui.gameslist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,13 @@
 
 public class NoTurnFragment extends DialogHostFragment implements GamesListTag, GamesListActions
 {
+    // Time between two automatic reloads of the list while the fragment is resumed.
+    private static final long REFRESH_INTERVAL_MS = 8000L;
+    
     NoTurnView noTurnView;
     private Timer refreshTimer;
+    // Elapsed realtime of the most recent reload of the list.
+    private long lastReloadTime;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -31,21 +38,25 @@
         this.noTurnView = (NoTurnView) noTurnView.findViewById(R.id.no_turn_view);
         this.noTurnView.setListTag(this);
         this.noTurnView.setListener(this);
-        this.noTurnView.reloadItems();
-        
-        this.refreshTimer = new Timer("Refresh List Timer");
-        // The first reload runs after 8 seconds, and later ones every 8 seconds until the timer is
-        // cancelled.
-        this.refreshTimer.schedule(this.refreshTask, 8000L, 8000L);
+        this.reloadList();
+        // The periodic refresh starts in onResume and stops in onPause, so the list is only
+        // reloaded while the fragment is in the foreground.
         
         return noTurnView;
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        this.startRefreshTimer();
     }
     
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        this.refreshTimer.cancel();
+        this.stopRefreshTimer();
         BitmapUtils.recycleViews(this.noTurnView);
     }
     
@@ -53,6 +64,7 @@
     public void onPause()
     {
         super.onPause();
+        this.stopRefreshTimer();
         this.noTurnView.resetImages();
     }
     
@@ -88,24 +100,61 @@
         callbacks.onGameDismissed(id);
     }
     
-    private TimerTask refreshTask = new TimerTask()
+    private void startRefreshTimer()
     {
-        @Override
-        public final void run()
+        this.stopRefreshTimer();
+        
+        long sinceLastReload = SystemClock.elapsedRealtime() - this.lastReloadTime;
+        if (sinceLastReload >= REFRESH_INTERVAL_MS)
         {
-            // Reloads are skipped while the fragment is detached. The reload is posted so that it
-            // runs on the view's UI thread rather than the timer thread.
-            if ((noTurnView != null) && (false == NoTurnFragment.this.isDetached()))
+            // The list went stale while the fragment was paused, so it is reloaded right away.
+            this.reloadList();
+            sinceLastReload = 0L;
+        }
+        
+        final Timer timer = new Timer("Refresh List Timer");
+        this.refreshTimer = timer;
+        // The first reload is due one interval after the previous one, and later ones follow
+        // every interval until the timer is stopped.
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public final void run()
             {
-                noTurnView.post(new Runnable()
+                final NoTurnView view = noTurnView;
+                // Reloads are skipped while the fragment is detached. The reload is posted so that
+                // it runs on the view's UI thread rather than the timer thread.
+                if ((view != null) && (false == NoTurnFragment.this.isDetached()))
                 {
-                    @Override
-                    public final void run()
+                    view.post(new Runnable()
                     {
-                        noTurnView.reloadItems();
-                    }
-                });
+                        @Override
+                        public final void run()
+                        {
+                            // A tick posted just before the timer stopped is dropped.
+                            if ((timer == refreshTimer) && (view == noTurnView))
+                            {
+                                reloadList();
+                            }
+                        }
+                    });
+                }
             }
+        }, REFRESH_INTERVAL_MS - sinceLastReload, REFRESH_INTERVAL_MS);
+    }
+    
+    private void stopRefreshTimer()
+    {
+        if (this.refreshTimer != null)
+        {
+            this.refreshTimer.cancel();
+            this.refreshTimer = null;
         }
-    };
+    }
+    
+    private void reloadList()
+    {
+        this.noTurnView.reloadItems();
+        this.lastReloadTime = SystemClock.elapsedRealtime();
+    }
 }
